Commission rows whose user has no avatar still get an image address made of only the host, and an avatar that is already a full address gets the host glued in front. Give such rows an empty avatar and leave full addresses untouched, so the list never requests broken images.

Right now every row's avatar is the host prefix joined to whatever obj.optString("avatar") returns, with no look at the value. That is only right for a relative path. optString returns an empty string when the key is absent, so a user without an avatar ends up with the bare host, which looks like a usable address but is no image. A JSON null is worse: on Android optString turns it into the text "null", so the address becomes the host followed by null. An avatar that already begins with http:// or https://, as a third-party login could plausibly supply, becomes one address nested inside another.

I want to settle this in the parser, because this is where the prefix is applied; once the strings are joined, a screen can only guess whether an avatar existed. A small private method keeps the three cases together and leaves the row loop readable. I pass the host in from the assignment so it stays where it is now. For the missing case I choose an empty string over a Java null, since item.avatar is never null today. How the list draws an empty address still has to be checked in the adapter; it probably falls back to its default picture or a blank one.

isNull covers both the absent key and the explicit null, and it has to be asked before optString because the text "null" cannot be told apart afterwards. With avatar "" the present line gives the host alone and the new one gives "". With "upload/a.png" both give the host followed by upload/a.png, so ordinary rows do not change. I leave relative paths otherwise alone: one with a leading slash keeps its double slash, as today.

A test should pin down an absent key, a JSON null, an empty string, a relative path, and one address for each of the two schemes. The class comment calls the avatar host-prefixed without exception, so it needs to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged commission list into an Info holding the paging counters and one CommissionItem
- * per row. Each row carries id, amount, converted create_time, status, user names, a host-prefixed
- * avatar and a status label. The request defaults to status "0" and page 1. member_id is taken
+ * per row. Each row carries id, amount, converted create_time, status, user names, an avatar and a
+ * status label. A relative avatar path gets the host prefix, an absolute address is kept, and a row
+ * without an avatar gets "". The request defaults to status "0" and page 1. member_id is taken
  * from stored preferences when the object is constructed, so a later change of the stored user is
  * not seen by an existing object.
  */
@@ -55,12 +56,24 @@
                 item.status = obj.optString("status");
                 item.username = obj.optString("username");
                 item.nickname = obj.optString("nickname");
-                item.avatar = "http://www.app-host.example/" + obj.optString("avatar");
+                item.avatar = avatarUrl("http://www.app-host.example/", obj);
                 item.status_name = obj.optString("status_name");
                 info.list.add(item);
             }
         }
         return info;
+    }
+
+    /**
+     * Builds the avatar address of one row. A missing, null or empty avatar gives "" instead of the
+     * bare host; an address that is already absolute is returned as it is.
+     */
+    private String avatarUrl(String host, JSONObject obj) {
+        String avatar = obj.isNull("avatar") ? "" : obj.optString("avatar");
+        if (avatar.isEmpty() || avatar.startsWith("http://") || avatar.startsWith("https://")) {
+            return avatar;
+        }
+        return host + avatar;
     }
 
     public class Info {
